Alarms can only be removed one at a time, so a settings screen that wants to empty its list of power-on or power-off alarms has to walk that list and delete each entry itself. Offer a single operation that removes every alarm of one chosen kind, with the same cleanup as an individual delete, and leaves the other kind alone. Existing calls must keep working as they do.

The helper hands out the power-on and power-off alarms as two separate lists, and getOffAlarms simply returns whatever alarmManager.getOffAlarms() gives it. The settings screens in RoutineViewStub and AlarmTimeSettingFragment already read both lists. What is missing is a way to clear one of them. Today a screen that wants this has to loop over the list and call delete for every entry, and each screen would have to get the details of that loop right on its own.

The detail that matters most is that the list comes straight from the manager. It is probably the manager's own live list, or at least I cannot rule that out from the getter. If deleting an alarm also takes it out of that list, a plain for-each over it can fail with a ConcurrentModificationException or skip entries. So the new deleteAll takes a copy with new ArrayList<YZAlarm>(alarms) and walks the copy. That costs one short-lived list and is safe whichever way the manager behaves. It also needs the java.util.ArrayList import next to Calendar and List.

For each entry I go through the existing delete and do not call the manager directly. The single delete does more than remove the record: it also looks after the alarm the helper currently holds and its scheduled power-on. A bulk path that bypassed it would drift away from that behaviour. The consequence is that a bulk delete is exactly as thorough as repeated single deletes, no more and no less. I keep the method void for the same reason: as far as I know delete handles its own failures internally, so a count returned from here could claim more than was really removed. A screen that needs the outcome can read the list again.

The kind is chosen with the existing ALARM_ON and ALARM_OFF constants, which avoids a second pair of names for the same idea. I do not use currentType, because an explicit argument is safer for something destructive than remembered state. A value that matches neither constant leaves alarms null and the method returns without deleting anything, and a null list from the manager ends the same way. Doing nothing seems the right answer to an unclear request to delete.

As an example, take power-on alarms A, B and C and one power-off alarm D. At present clearing the first group takes three delete calls from the screen. With deleteAll(ALARM_ON), the copy holds A, B and C, delete is called once for each in that order, and D is never touched. With deleteAll(ALARM_OFF) only D is passed on. A test should pin down both cases, along with an empty list, an unknown kind that deletes nothing, and a manager list that shrinks during the loop while all three entries still reach delete.

@@ -24,6 +24,7 @@
 import com.cyratra.utils.LogUtil;
 import com.cyratra.volume.VolumeOperationImp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -171,6 +172,32 @@
      */
     public List<YZAlarm> getOffAlarms() {
         return alarmManager.getOffAlarms();
+    }
+
+    /**
+     * 删除某一类型的全部闹钟 并取消提醒
+     *
+     * Alarms of the other kind are left alone. A type that is neither ALARM_ON nor ALARM_OFF
+     * deletes nothing.
+     *
+     * @param type 闹钟类型 ALARM_ON 或 ALARM_OFF
+     */
+    public void deleteAll(int type) {
+        List<YZAlarm> alarms = null;
+        if (type == ALARM_ON) {
+            alarms = getOnAlarms();
+        } else if (type == ALARM_OFF) {
+            alarms = getOffAlarms();
+        }
+        if (alarms == null) {
+            return;
+        }
+        // Walks a copy, because the list comes straight from the manager and may shrink while its
+        // alarms are being deleted. Each alarm goes through delete, so it gets the same cleanup as
+        // a single deletion.
+        for (YZAlarm yzAlarm : new ArrayList<YZAlarm>(alarms)) {
+            delete(yzAlarm);
+        }
     }
 
     /**
